A coupon card carries a list of coupons, but it cannot say which one is worth the most for a given package. Some coupons take off a fixed amount and others a share of the price, so the better choice changes with the price, and list order tells nothing. The card should be able to give the usable coupons for a package at a price, best saving first, along with the best one and the price left to pay with it. Coupons that save nothing must not be offered. Existing eligibility and discount results stay as they are.

The card holds its coupons as a plain public list, and nothing beside that field says anything about which entry is the better one. A single coupon can answer two questions: isCanUse says whether it fits a package at a price, and getDiscountPrice says what it is worth at a price. Nothing in this class puts the two together, so any code that wants to suggest a coupon by its worth has to bring that loop itself.

The need is real because worth depends on price. By the comment on getDiscountPrice, types 1 and 3 return amount unchanged, while type 2 returns the price minus amount times the price. Take a type 1 coupon with amount 15 and a type 2 coupon with amount 0.8. At price 100 they are worth 15 and 20, so the second wins. At price 50 they are worth 15 and 10, so the first wins. No fixed order of the list can be right for both packages.

Today a caller with these two coupons gets the list as it arrived and two separate numbers per price. With the new lines, findBestCoupon returns the type 2 coupon at 100 and the type 1 coupon at 50, provided both pass the eligibility test. getBestPrice then gives 80 in the first case and 35 in the second.

I put the selection on the card and not on the coupon, because the card owns the list. The coupon keeps what concerns itself and one rival: its worth in cents, the price left after it, and how it compares with another coupon at a price. The card filters, sorts and picks. That way a screen showing every usable coupon and a screen showing only the best one rely on the same order.

One tempting shortcut is to make Coupon comparable in its own right. That does not work, since there is no natural order without a price, as the 100 and 50 example shows. The price therefore goes into compareValue as an argument, and the card wraps it in a small Comparator. I write that as an anonymous class with a final parameter, so it asks for no newer language level than the rest of the code probably uses.

Eligibility itself I leave alone. getUsableCoupons calls isCanUse with the same two arguments it takes now, and the rule stays in one method. Its comment says packageInfo is read only when tyid is non-empty, and that remains the caller's concern: the package goes straight through. I only extend that comment, because a pass is easily mistaken for a promise that money is saved.

That point matters for rate_type 2. The documented test is price times amount times 100 being at least 1, so at price 100 a coupon with amount 1 passes, yet getDiscountPrice gives 0. With an amount of 1.2 it passes as well, and the worth comes out at about minus 20. Offering either as the best coupon would be silly or harmful, so the card keeps only coupons worth at least one cent. Neither isCanUse nor getDiscountPrice changes its answer; the extra condition lives in the new selection alone.

Comparing raw floats would also give wrong ties. At price 68, a type 2 coupon with amount 0.85 should be worth 10.2, but float arithmetic makes it roughly 10.199997, slightly below a type 1 coupon with amount 10.2. A direct comparison would always prefer the second, although the user saves the same. Rounded to cents both are 1020, so they count as equal and the tie rule decides.

For a tie I prefer the coupon that ends sooner, since using it first leaves the longer-lived one for later. Only the order of two end_time values is used, so their unit does not matter. A missing field in the response would probably leave end_time at 0, and then a naive comparison would put the coupon with no known end first. I treat any end_time that is not positive as the latest possible one, which also keeps the comparison consistent when several coupons lack a date. If the dates are equal too, Collections.sort is stable and the coupons stay in the order the list had.

I do not filter on start_time or end_time. The comment on isCanUse mentions no date test, and I do not know from these fields whether they count seconds or milliseconds. Guessing would hide valid coupons. If the service can send expired coupons, that belongs in a separate decision about eligibility; it still has to be checked whether it does.

The list field is public, and the presenter has its own getCoupons returning a list of these objects, so sorting in place could reorder something a screen is already showing. getUsableCoupons therefore builds a new list and leaves the field in its received order. If the response has no coupon list at all, the field is null and the result is an empty list. In that case findBestCoupon returns null and getBestPrice returns the price it was given, so the caller can show the same figure either way.

getPayPrice works in cents for the same reason as the ranking. For price 68 and the 0.85 coupon it takes 6800 minus 1020 and divides by 100, giving 57.8 and not a figure with a stray fraction. This is a figure for display; what is finally charged is probably settled by the service, and nothing here alters what is sent.

The presenter already has findCouponForPackage taking a VipPackageInfo, and it probably makes its own choice from the list. I leave it untouched, because switching it over could change which coupon a user sees, and that deserves its own look at how it obtains the price. Every name other code may use, including the fields and both existing methods, keeps its form. The new methods add no instance fields, so whatever maps the response onto this class sees the same set.

A test should pin down the flip between price 100 and price 50 with the 15 and 0.8 coupons, the tie at price 68 resolved by the earlier end_time, and the same tie with one end_time at 0, which must come last. It should also check that a type 2 coupon with amount 1 is left out even though isCanUse accepts it, that a null list gives an empty result and an unchanged price, and that the coupon field has its old order after a call. Leaving tyid empty lets most of these pass null for the package, while one case with a non-matching tyid should show that the eligibility rule is still respected.

@@ -2,7 +2,7 @@
  * Holds a coupon-card response: the user's coupons, counts, expiry, the package on offer, and
  * deduction limits kept as strings. Coupon.isCanUse decides from rate_type and tyid whether a
  * coupon fits a package at a given price. Coupon.getDiscountPrice gives the value that the coupon
- * yields for a price.
+ * yields for a price. The card ranks its usable coupons by that value and can name the best one.
  */
 package com.fz.module.viparea.business.center.data;
 
@@ -10,10 +10,13 @@
 import com.fz.module.viparea.data.javabean.VipPackageInfo;
 import com.fz.module.viparea.data.javaimpl.IKeep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponCardInfo implements IKeep {
-    public List<Coupon> coupon;
+    public List<Coupon> coupon;//接口返回的原始顺序，按优惠力度排序见 getUsableCoupons
     public String expires;
     public int nouseds;
     public VipPackageEntity vipPackage;
@@ -23,6 +26,46 @@
     public String svip_nouseds;//SVIP优惠券数量
     public String useds;
 
+    /**
+     * Coupons that pass isCanUse for the package at this price and save at least one cent, best
+     * first as Coupon.compareValue orders them. The result is a new list, so the coupon field
+     * keeps its order. It is empty when nothing fits or the response carried no coupons.
+     */
+    public List<Coupon> getUsableCoupons(final float price, VipPackageInfo packageInfo) {
+        List<Coupon> usableCoupons = new ArrayList<>();
+        if (coupon == null) {
+            return usableCoupons;
+        }
+        for (Coupon item : coupon) {
+            if (item.isCanUse(price, packageInfo) && item.getDiscountCents(price) > 0) {
+                usableCoupons.add(item);
+            }
+        }
+        Collections.sort(usableCoupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return left.compareValue(right, price);
+            }
+        });
+        return usableCoupons;
+    }
+
+    /**
+     * The coupon that saves most for the package at this price, or null when none is usable.
+     */
+    public Coupon findBestCoupon(float price, VipPackageInfo packageInfo) {
+        List<Coupon> usableCoupons = getUsableCoupons(price, packageInfo);
+        return usableCoupons.isEmpty() ? null : usableCoupons.get(0);
+    }
+
+    /**
+     * What is left to pay with the best coupon; the given price when none is usable.
+     */
+    public float getBestPrice(float price, VipPackageInfo packageInfo) {
+        Coupon bestCoupon = findBestCoupon(price, packageInfo);
+        return bestCoupon == null ? price : bestCoupon.getPayPrice(price);
+    }
+
 
     public static class VipPackageEntity implements IKeep {
         public String id;
@@ -41,9 +84,9 @@
     }
 
     public static class Coupon implements IKeep {
-        public long end_time;
+        public long end_time;//结束时间，抵扣金额相同时先结束的优先
         public long start_time;
-        public float amount;
+        public float amount;//rate_type 1、3 为抵扣金额，2 为折后比例(0.8 即付八成)
         public float enough_amount;//优惠券兑换规则限制金额
         public String coupon_id;//		优惠券ID
         public int usevip_type;
@@ -70,11 +113,15 @@
         public static final int TYPE_COMMON=11;
         public static final int TYPE_LIGHT_LESSON=13;
 
+        // Savings are compared in whole cents, so float noise cannot break a tie
+        private static final int CENTS_PER_UNIT = 100;
+
         /**
          * For rate_type 1 or 3 the price must reach enough_amount and exceed amount: price 30 with
          * enough_amount 20 and amount 10 passes, but price 10 with amount 10 fails. For rate_type
          * 2 the test is price*amount*100 >= 1. Any other rate_type gives false. packageInfo is
-         * read only when tyid is non-empty.
+         * read only when tyid is non-empty. A pass does not promise a saving: at price 100 a
+         * rate_type 2 coupon with amount 1 passes, yet getDiscountPrice gives 0.
          */
         public boolean isCanUse(float packageDiscountAmount, VipPackageInfo packageInfo) {
 
@@ -118,7 +165,8 @@
 
         /**
          * Types 1 and 3 return amount unchanged. Type 2 returns price minus amount*price: price
-         * 100 with amount 0.8 gives 20. Any other type returns 0.
+         * 100 with amount 0.8 gives 20. Any other type returns 0. Type 2 gives zero for amount 1
+         * and a negative value above that; getDiscountCents has the same value in whole cents.
          */
         public float getDiscountPrice(float price) {
             switch (rate_type) {
@@ -137,5 +185,39 @@
             return 0;
         }
 
+        /**
+         * The value of getDiscountPrice rounded to whole cents.
+         */
+        public int getDiscountCents(float price) {
+            return Math.round(getDiscountPrice(price) * CENTS_PER_UNIT);
+        }
+
+        /**
+         * What is left to pay once this coupon is taken off, exact to the cent. It does not check
+         * isCanUse.
+         */
+        public float getPayPrice(float price) {
+            int priceCents = Math.round(price * CENTS_PER_UNIT);
+            return (priceCents - getDiscountCents(price)) / (float) CENTS_PER_UNIT;
+        }
+
+        /**
+         * Negative when this coupon should come before other at this price: the larger saving
+         * wins, then the earlier end_time. An end_time that is not positive counts as the latest.
+         */
+        public int compareValue(Coupon other, float price) {
+            int cents = getDiscountCents(price);
+            int otherCents = other.getDiscountCents(price);
+            if (cents != otherCents) {
+                return cents > otherCents ? -1 : 1;
+            }
+            long end = end_time > 0 ? end_time : Long.MAX_VALUE;
+            long otherEnd = other.end_time > 0 ? other.end_time : Long.MAX_VALUE;
+            if (end == otherEnd) {
+                return 0;
+            }
+            return end < otherEnd ? -1 : 1;
+        }
+
     }
 }
